The login-help popup behaves like a dead end once the user leaves its first page. Tapping a link inside the help page hands the address to another app and pulls the user out of the login screen. The back key always closes the whole popup, even after the user has moved to a second page. When Android recreates the dialog, for example on rotation, it reloads the starting page and loses wherever the user had got to. Links should open inside the popup, back should step through the pages visited there before closing it, and that history should survive recreation.

Today the dialog inflates its layout, styles the close button, and then configures a WebView held only in a local variable. It enables JavaScript, sets overview mode and a wide viewport, and calls loadUrl with whatever CoreApiHolder.getCoreApi().getUrl returns for loginRef. No WebViewClient is set, and nothing listens to keys on the dialog. The fragment does not save anything of its own, so only the arguments bundle, with its "url" entry, carries over into a recreated instance.

Three behaviours follow from that. First, with no WebViewClient the WebView does not handle link navigation itself and asks the system to pick a handler, so a link in the help page most likely opens a browser outside the app. Second, the back key reaches the dialog's default handling and cancels it, whatever page is showing. Third, onCreateView always calls loadUrl, so a recreated dialog starts again from the first page. For a help flow the user reaches while stuck at login, each of these sends them somewhere they did not mean to go.

The WebView has to become a field so that the key listener and onSaveInstanceState can reach it. The local declaration becomes an assignment to that field, and everything that configures the view stays the same. A plain new WebViewClient() is enough to keep navigation inside the view: its default shouldOverrideUrlLoading returns false, which tells the WebView to load the address itself. I considered overriding it to filter hosts, but that would mean choosing which links count as help pages, and nothing in this class draws that line.

For back, I set a DialogInterface.OnKeyListener on getDialog(), the same dialog whose window background onCreateView already sets. The listener returns false unless the key is KEYCODE_BACK and the WebView exists and canGoBack. In that case it consumes both the down and the up event, and it calls goBack only on ACTION_UP, so one press moves back one page. Consuming the down event as well means the dialog never starts tracking the press as a cancel. An alternative is overriding onCancel, but by then the dialog is already being dismissed, so the key listener is the right hook. Once the history is empty the listener returns false and the existing dismissal happens exactly as today.

For recreation, onSaveInstanceState calls super and then, if the field is set, saves the WebView into a nested Bundle stored under a private key constant. I use a nested bundle because saveState writes its own entries, and they should not mix with the fragment's entries. onCreateView reads that bundle from savedInstanceState. If there is one and restoreState returns a non-null back/forward list, the view comes back with its history and current page. Otherwise it falls through to the existing loadUrl call with the same getUrl arguments. A fresh dialog from LoginClickListener or SsoDialogClickListener has no saved state, so it still loads exactly the address it loads today. The "url" argument and the constructors stay as they are.

onDestroyView clears the field before calling super, so neither the key listener nor onSaveInstanceState touches a WebView whose view hierarchy is gone. The listener already checks for null, and so does the save path. On a configuration change the state is saved before the view is destroyed, so clearing the field there does not lose anything. The new key is private to this fragment's saved state, and no server or stored data depends on it.

Take a user who opens the popup and then taps a link to a second help page. At present the link probably leaves the app, and pressing back on the popup dismisses it straight away. With the change the second page loads inside the popup and canGoBack is true. The first back press returns to the page from getUrl(loginRef, ...) and the popup stays open. On the second press canGoBack is false, the listener returns false, and the popup closes. If the device rotates while the second page is showing, the old code reloads the first page. The new code finds the saved bundle, restoreState succeeds, and the second page returns with back still leading to the first.

Several places have to change together. The imports gain DialogInterface, KeyEvent and WebViewClient. The class gets the key constant and the field. The header comment and the class Javadoc need to say that links stay in the popup, that back walks its history, and that the history survives recreation. The header's claim about how onCreateView picks the reference is still true.

A test should pin down four things. A dialog built with a reference loads the getUrl result when there is no saved state. Back with no history returns false from the listener. After a navigation, back consumes the event and calls goBack only on the up action. Saving and then recreating restores the WebView rather than calling loadUrl again.

@@ -3,20 +3,25 @@
  * LoginTroubleDismissListener. The reference passed in is stored both in a field and in the
  * arguments under "url". onCreateView prefers the arguments, so a dialog that Android recreates
  * through the empty constructor still loads the same page. CoreApi turns the reference into the
- * address the WebView loads.
+ * address the WebView loads. Links in the page open inside the popup, the back key steps through
+ * the pages visited there before it closes the popup, and that history is kept in the saved state
+ * so a recreated dialog shows the page the user was on.
  */
 package com.priritra.mobilegateway.driveapp.ui.home;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.priritra.mobilegateway.driveapp.R;
@@ -26,12 +31,16 @@
 
 /**
  * Popup that shows the login-help web page for the reference given to the constructor, resolved
- * through CoreApi.getUrl, with an underlined close link.
+ * through CoreApi.getUrl, with an underlined close link. Navigation stays inside the popup and
+ * the back key goes back through it before dismissing.
  */
 public class LoginTroubleDialog extends DialogFragment{
 	
+	private static final String WEB_STATE_KEY = "webViewState";
+	
 	private LayoutInflater inflater;
 	private String loginRef;
+	private WebView webview;
 	
 	/**
 	 * Used by Android when it restores the dialog; the reference then comes from the arguments.
@@ -69,7 +78,7 @@
 		close.setText(content);
 		ButtonStyler.applyStyle(close, inflater.getContext().getResources().getColor(R.color.transparent), inflater.getContext());
 		
-		WebView webview = (WebView) view.findViewById(R.id.webView);
+		webview = (WebView) view.findViewById(R.id.webView);
 		// From API 11 (HONEYCOMB) on, the WebView draws with a software layer instead of a
 		// hardware one.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -79,8 +88,41 @@
 		// fits the view.
 		webview.getSettings().setLoadWithOverviewMode(true);  
         webview.getSettings().setUseWideViewPort(true); 
-        webview.loadUrl(CoreApiHolder.getCoreApi().getUrl(loginRef, getActivity().getApplicationContext()));
+		// Links open inside the popup instead of handing the address to another app.
+		webview.setWebViewClient(new WebViewClient());
+		// Back steps through the pages visited in the popup before it closes the popup itself.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener(){
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event){
+				if(keyCode != KeyEvent.KEYCODE_BACK || webview == null || !webview.canGoBack())
+					return false;
+				if(event.getAction() == KeyEvent.ACTION_UP)
+					webview.goBack();
+				return true;
+			}
+		});
+		// A recreated dialog returns to the page it was showing; otherwise the help page loads.
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+		if(webState == null || webview.restoreState(webState) == null)
+			webview.loadUrl(CoreApiHolder.getCoreApi().getUrl(loginRef, getActivity().getApplicationContext()));
 
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the popup's own page history so a recreated dialog can go back through it.
+		if(webview != null){
+			Bundle webState = new Bundle();
+			webview.saveState(webState);
+			outState.putBundle(WEB_STATE_KEY, webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView(){
+		webview = null;
+		super.onDestroyView();
+	}
 }
